The video cells have no way to stop and restart playback when the hosting screen goes to the background and comes back. The only lever is applyState, which changes the cell's state. Re-applying ACTIVE clears the user's own pause and starts the video again, even if the user had paused it. A cell that becomes ACTIVE while the screen is hidden starts playing at once. Screens need a host-level pause and resume that leaves the cell's state and the user's pause intact, so that returning resumes only a video the user had left playing.

Today the holder keeps three pieces of playback state: textureAttached, cellState and playbackPaused. Besides attachPlayer and releasePlayer, the only public method that drives the player is applyState. Ordinal 0 releases the player. Ordinal 1 attaches and binds it, and pauses only when the previous state was ACTIVE. Ordinal 2 attaches, binds, calls videoView.start() and sets playbackPaused to false. There is nothing else. A hosting screen that goes to the background while a cell is ACTIVE has two bad choices. It can leave the video running. Or it can push the cell to ordinal 1, which rewrites cellState, and later push it back to ordinal 2, which restarts playback and wipes playbackPaused.

The wiping is the real problem. playbackPaused records the user's own choice. Its comment says it is reset on every full bind and whenever playback is started, and case 2 does exactly that. Take a user who taps to pause, switches apps and comes back. If the host restores things with applyState(ACTIVE), the video plays again and the pause is lost. The other route, remembering the old state outside the holder, puts knowledge of cellState, textureAttached and playbackPaused into every caller.

So I want a second, independent axis: whether the host itself is in the foreground. I will keep it in a new public boolean, hostPaused, next to playbackPaused. Two methods drive it, onHostPause and onHostResume. Neither method touches cellState or playbackPaused. The state machine in applyState keeps its meaning, and the user's pause survives the round trip.

I considered adding a fourth CellState instead, but that enum lives elsewhere and the switch in applyState depends on ordinals. A new constant in the wrong place would shift meanings. A host pause is also not a property of the cell's place in the list. The same holder can be released and rebound to another item while the host is hidden. A separate flag models that better.

onHostPause first returns if hostPaused is already set, so a second call is harmless, in the same spirit as attachPlayer and releasePlayer. It then works out whether the holder is currently playing, sets hostPaused, and calls videoView.pause() only if it was playing. An IDLE or ordinal-1 cell gets no pause call, but still records hostPaused. That matters for the next point.

applyState has to respect the flag. In case 2 the holder still attaches the texture and calls bindVideoPlayer(false), but calls start only when hostPaused is false. playbackPaused is still set to false there, because a cell newly made ACTIVE has no user pause yet. Suppose the adapter changes focus while the screen is hidden, for example after a data refresh. The new ACTIVE cell is then ready but silent, and onHostResume starts it. Cases 0 and 1 need no change. Release does not care about the host. Demotion from ACTIVE calls pause, which is harmless on an already paused player.

onHostResume returns unless hostPaused is set, then clears it. It calls start only when the cell is still worth playing: texture attached, cellState ACTIVE, and playbackPaused false. I wrap that condition in a small public query, isPlaying. onHostPause uses the same test before it sets the flag, and callers get a single answer to "is this holder meant to be producing frames". Because isPlaying also checks hostPaused, onHostPause must evaluate it before setting the flag, and onHostResume after clearing it.

The loading animation needs care too. releasePlayer hides and pauses it, and loadingVisible tracks whether it is showing. On host pause a visible animation should freeze rather than vanish, so onHostPause calls pauseAnimation when loadingVisible is true. onHostResume calls resumeAnimation under the same condition, which continues from where it stopped. Both are plain LottieAnimationView calls, and the view is already used here. I leave visibility alone so the cell looks the same when the user returns.

The centre play icon stays as it is during a host pause. applyState hides it for every state except ACTIVE, and the user-facing pause logic probably shows it elsewhere. A host pause is not something the user did, so showing a play button would be wrong. The first-frame handling in the player listener probably checks cellState == ACTIVE and !playbackPaused before hiding the cover. It might also want to consider hostPaused, but binding without start probably does not deliver a frame, so that still has to be checked rather than changed here.

releasePlayer resets textureAttached and cellState but deliberately leaves hostPaused alone. The host's visibility has nothing to do with which item the holder shows. If the adapter releases one item and makes another ACTIVE while the screen is hidden, the new item must not start. I will say this in the comment inside releasePlayer. Other comments also become false: the class header, the applyState header, the switch comment that says ordinal 2 starts playback, and the playbackPaused comment about being reset whenever playback starts. Each of those needs mending.

Here is an example under the present lines. The cell is ACTIVE, the user pauses so playbackPaused is true, and the host calls applyState with ordinal 1 and later ordinal 2 to survive a background trip. cellState goes ACTIVE, then ordinal 1 (pause is called), then ACTIVE again, with start called and playbackPaused set to false. The video plays although the user paused it. Under the new lines the host calls onHostPause: isPlaying is false because playbackPaused is true, so no pause call is made, and hostPaused becomes true. On onHostResume, hostPaused becomes false and isPlaying is still false, so start is never called and the video stays paused.

A second example: the cell is IDLE with nothing attached, and the host is hidden. onHostPause sets hostPaused without calling pause. The adapter then applies ACTIVE. Today that would attach, bind and start immediately. With the new lines it attaches and binds, skips start, and sets playbackPaused to false. On onHostResume, isPlaying is true (textureAttached true, ACTIVE, not paused by anyone), so start is called once. If the adapter had instead applied IDLE in between, releasePlayer would have cleared textureAttached, and resume would call nothing.

Nothing existing changes for current callers. Until a host calls onHostPause, hostPaused is false. applyState then behaves exactly as before, releasePlayer is untouched apart from a comment, and the fields callers read keep their names and meanings. The new members are additions only.

Tests should pin down several things. onHostPause on a playing ACTIVE cell calls pause once, and a second call does nothing. onHostResume restarts it and leaves cellState ACTIVE. A user pause survives a pause–resume cycle with no start call. applyState(ACTIVE) during a host pause binds without starting, and resume then starts once. A release in between leaves resume silent. A visible loading animation is paused and resumed rather than hidden.

@@ -5,7 +5,9 @@
  * the player according to the CellState ordinal. attachPlayer and releasePlayer are guarded by
  * textureAttached, so repeated calls are harmless, and releasePlayer restores the cover and hides
  * the loading animation. updateBottomMargins stacks bottomInset, a fixed gap and the publish
- * button height under both panels.
+ * button height under both panels. onHostPause and onHostResume let the hosting screen stop and
+ * restart playback when it leaves and returns to the foreground without touching cellState or
+ * the user's own pause, so coming back resumes only a video the user had left playing.
  */
 package com.meldelin.ixdatra.adapter.ai;
 
@@ -79,8 +81,14 @@
     // does not call pause.
     public CellState cellState;
 
-    // Reset to false on every full bind and whenever playback is started.
+    // Reset to false on every full bind and whenever applyState makes the cell ACTIVE. It records
+    // only a pause the user asked for; a pause imposed by the host is kept in hostPaused instead.
     public boolean playbackPaused;
+
+    // True between onHostPause and onHostResume. It survives releasePlayer and later applyState
+    // calls, so an item that becomes ACTIVE while the host is in the background is attached and
+    // bound but not started until the host resumes.
+    public boolean hostPaused;
 
     public SyteVoRemake currentRemake;
 
@@ -139,7 +147,8 @@
     }
 
     // Does nothing, not even record the state, until a remake is bound, so the adapter must set
-    // currentRemake first.
+    // currentRemake first. While hostPaused is set, ACTIVE attaches and binds the player but
+    // leaves starting it to onHostResume.
     public final void applyState(CellState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         SyteVoRemake remake = this.currentRemake;
@@ -149,9 +158,9 @@
         CellState oldState = cellState;
         cellState = newState;
         // Ordinal 0 releases the player. Ordinal 1 attaches and binds it, and pauses only when the
-        // previous state was ACTIVE. Ordinal 2 attaches, binds and starts playback. Example:
-        // ACTIVE followed by ordinal 1 pauses, while IDLE followed by ordinal 1 binds without
-        // calling pause.
+        // previous state was ACTIVE. Ordinal 2 attaches, binds and starts playback unless the host
+        // is paused. Example: ACTIVE followed by ordinal 1 pauses, while IDLE followed by ordinal
+        // 1 binds without calling pause.
         switch (newState.ordinal()) {
             case 0:
                 releasePlayer();
@@ -168,7 +177,10 @@
             case 2:
                 attachPlayer();
                 videoView.bindVideoPlayer(false);
-                videoView.start();
+                // A host in the background gets a bound but silent player; onHostResume starts it.
+                if (!hostPaused) {
+                    videoView.start();
+                }
                 playbackPaused = false;
                 break;
 
@@ -180,6 +192,45 @@
         if (newState != CellState.ACTIVE) {
             binding.centerPlayIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Called by the hosting screen when it stops being visible. It pauses the player only when
+    // this holder is actually playing, and it leaves cellState and playbackPaused alone so that
+    // the user's own choice survives the round trip. A second call before onHostResume returns at
+    // once. The centre play icon is not shown, because this is not a pause the user asked for.
+    public final void onHostPause() {
+        if (hostPaused) return;
+        // isPlaying looks at hostPaused too, so it is read before the flag is set.
+        boolean wasPlaying = isPlaying();
+        hostPaused = true;
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        // A visible loading animation is frozen rather than hidden, so it reappears as it was.
+        if (loadingVisible) {
+            binding.loadingAnimation.pauseAnimation();
+        }
+    }
+
+    // Called by the hosting screen when it is visible again. Playback restarts only if the cell
+    // is still ACTIVE with its texture attached and the user had not paused it; a cell that was
+    // released or demoted meanwhile stays as applyState left it. Without a matching onHostPause
+    // it returns at once.
+    public final void onHostResume() {
+        if (!hostPaused) return;
+        hostPaused = false;
+        if (isPlaying()) {
+            videoView.start();
+        }
+        if (loadingVisible) {
+            binding.loadingAnimation.resumeAnimation();
+        }
+    }
+
+    // True when this holder is meant to be producing frames: texture attached, state ACTIVE, and
+    // neither the user nor the host has paused it.
+    public final boolean isPlaying() {
+        return textureAttached && cellState == CellState.ACTIVE && !playbackPaused && !hostPaused;
     }
 
     // Also replaces currentRemake, so a praise payload keeps the holder's item in step with the
@@ -208,7 +259,8 @@
     public final void releasePlayer() {
         if (!textureAttached) return;
         // The flag and state are reset first. The rest restores the idle look: cover shown, play
-        // icon hidden, loading animation hidden and paused.
+        // icon hidden, loading animation hidden and paused. hostPaused is left as it is, because
+        // the host's visibility does not depend on which item this holder shows.
         textureAttached = false;
         cellState = CellState.IDLE;
         ItemSyteVoVideoRemakeBinding itemBinding = binding;
